The presenter for the one-handed-mode menu repeats itself. Binding spells out the same lookup, null check, listener and "colorSuggested" tint for each of the three buttons, so a change to the tint must be made three times. Click handling declares a context and an item name up front, fills them in some branches and leaves early in others, just to reach one logging call at the bottom. Tidy this so each rule is stated once and each button's click reads on its own. Behaviour must not change: same preference values, panel calls, popup, tint and logged events.

The binding code looks up one_hand_cancel, one_hand_switch and one_hand_size, then runs three blocks that differ only in the variable name. Each checks for null, sets clickListener, and applies a color filter from getIntResource("colorSuggested", 0) with PorterDuff.Mode.SRC_ATOP. The tint is really one rule for the whole menu, yet it is written three times. Someone who changes the fallback or the blend mode in two of them gets a menu with one odd button, and nothing in the compiler would object.

The click handler has a different kind of awkwardness. It declares context and item without values, and the size and cancel branches each assign both so that a single logEvent call after the chain can use them. The switch branch does not log, so it has to return early, and a final else exists only to return for an unknown id. To learn what a click on size logs, I have to read from the branch to the end of the method and check that nothing in between gets in the way.

Two smaller repetitions sit in the same method. The switch branch writes the same preference key in both arms of an if, with only the value differing. The cast of the BOARD_INPUT panel to InputViewModule appears in both the switch and the cancel branch, the second time through a local called board whose only job is to avoid typing the constant twice.

For the buttons I want one private method that takes a view id and does everything a button needs: find it, stop if it is absent, attach the listener, tint it. Binding then becomes three calls, in the same cancel, switch, size order as today. I considered looping over an array of ids instead, but with three fixed buttons three calls are just as short and need no array. The null check belongs inside the method, because either button layout may lack any of the three, and the comment saying so moves along with it.

One detail shifts slightly. Today all three lookups happen before the first listener is set; afterwards each lookup is directly followed by its own wiring. The lookups use distinct ids, and setting a listener or a filter on one ImageView should have no bearing on finding another, so the result on screen is the same.

For logging I prefer a small method taking the context and the item name, called at the end of the size and cancel branches. The alternative is to keep the shared call at the bottom and merely tidy around it, but then the unassigned locals and both early returns have to stay, and those are what makes the method hard to follow. With the call inside the branch, switch simply does not log and needs no return, and an id that matches nothing falls through the chain and does nothing, exactly as the closing else has it now.

The contexts passed to the logger are not identical, and I keep that. Size uses the context of the presenter's itemView, while cancel uses the context of the clicked view. They are probably the same object in practice, but that rests on how the views are inflated, and a tidy-up is no place to bet on it. So the context stays a parameter. The moment of logging also holds: the resize event still goes out after the popup is shown, and the close event after the layout refresh.

The side toggle becomes a conditional expression followed by one write. Taking values through it: with an alignment of 1, the present code writes 2 to pref_setting_one_hand_option, and the new expression yields 2. With an alignment of 2, the present else arm writes 1, and the expression yields 1. Any other value, say 0, also lands on 1 in both forms, because the test is still equality with 1. I keep that test and do not turn it into arithmetic such as 3 minus the current side, which would turn 0 into 3.

The panel lookup becomes a private static method that returns the input panel cast to InputViewModule, or null when there is none. Both callers keep their own null checks, since one goes on to setupOneHandMode and the other to refreshLayout. In the cancel branch the order matters: the board is sent again with null data first, and only then is the panel fetched. The lookup therefore stays a fresh call after sendToPanel and must not be hoisted to the top of the handler, where it might return a panel from before the resend.

Taking a cancel click from end to end: today it turns the mode off, clears the containers, resends BOARD_INPUT, refreshes the module if present, sets item to "close" and logs keyboard_menu_layout_one_handed with "close" and "item". Afterwards the same steps run in the same order, and the log call receives the same four arguments. A size click likewise still logs "resize" under the same event name.

Outside this class little can be affected. The presenter is created with no arguments for both the left and the right one-handed host, and that construction stays as it is. clickListener remains a public field under the same name, in case something else reads it. The class comment says size and cancel share one logging call at the end, which stops being accurate once the branches log for themselves, so that sentence has to be reworded.

A test worth having would pin the observable behaviour and not the structure. It would bind against a layout lacking one of the buttons and check that the other two still get a listener and the SRC_ATOP tint. It would click switch with alignments 1, 2 and 0 and expect 2, 1 and 1 to be stored with nothing logged, then click size and cancel and expect exactly one event each, with "resize" and "close". A view with an unrelated id should cause no call at all. The static collaborators make this awkward to set up as a plain unit test, so part of it may have to run on a device.

@@ -3,7 +3,7 @@
  * theme's "colorSuggested" color. Switch flips the alignment preference between 1 and 2 and
  * applies one-hand mode again on the input panel. Size opens a resize popup over the keyboard
  * view. Cancel turns one-hand mode off, clears the view containers, sends the input board again
- * and refreshes its layout. Size and cancel share one event-logging call at the end.
+ * and refreshes its layout. Size and cancel each log their click; switch does not.
  */
 package app.inputmenu;
 
@@ -34,75 +34,63 @@
       @Override
       public final void onClick(View view) {
          int id = view.getId();
-         Context context;
-         String item;
          if(id == R.id.one_hand_switch) {
             // toggle between the two one-handed sides; not logged
-            if(SettingService.getOneHandAlignment() == 1) {
-               Prefs.putInt("pref_setting_one_hand_option", 2);
-            } else {
-               Prefs.putInt("pref_setting_one_hand_option", 1);
-            }
+            int otherSide = SettingService.getOneHandAlignment() == 1 ? 2 : 1;
+            Prefs.putInt("pref_setting_one_hand_option", otherSide);
 
-            InputViewModule module = (InputViewModule)PanelAccess.getPanel(BoardType.BOARD_INPUT);
+            InputViewModule module = getInputModule();
             if(module != null) {
                // Skipped when the input panel is not present; the preference is still saved.
                module.setupOneHandMode();
             }
-
-            return;
          } else if(id == R.id.one_hand_size) {
             KeyboardView keyboardView = PanelAccess.getKeyboardView();
             PopupManager.instance.show(keyboardView, new KeyboardSizePopup(LatinIME.instance, keyboardView));
-            context = OneHandedMenuPresenter.this.itemView.getContext();
-            item = "resize";
+            logItemClick(OneHandedMenuPresenter.this.itemView.getContext(), "resize");
          } else if(id == R.id.one_hand_cancel) {
             SettingService.setOneHandMode(Boolean.FALSE);
             LatinIME.instance.inputViewController.clearContainers();
-            BoardType board = BoardType.BOARD_INPUT;
             // The input board is sent again with null data before its layout is refreshed.
-            PanelAccess.sendToPanel(board, null);
-            InputViewModule module = (InputViewModule)PanelAccess.getPanel(board);
+            PanelAccess.sendToPanel(BoardType.BOARD_INPUT, null);
+            InputViewModule module = getInputModule();
             if(module != null) {
                module.refreshLayout();
             }
 
-            context = view.getContext();
-            item = "close";
-         } else {
-            return;
+            logItemClick(view.getContext(), "close");
          }
-
-         // Logs the item set by the branch above, "resize" or "close".
-         EventLogger.logEvent(context, "keyboard_menu_layout_one_handed", item, "item");
       }
    };
 
    @Override
    public final void onBind(Object data) {
-      ImageView cancelButton = (ImageView)this.holder.findView(R.id.one_hand_cancel);
-      ImageView switchButton = (ImageView)this.holder.findView(R.id.one_hand_switch);
-      ImageView sizeButton = (ImageView)this.holder.findView(R.id.one_hand_size);
-      // Each button may be missing from the layout, so each is null-checked on its own.
-      if(cancelButton != null) {
-         cancelButton.setOnClickListener(this.clickListener);
-         // Falls back to color 0 when the theme lacks the resource.
-         cancelButton.setColorFilter(ThemeManager.SingletonHolder.INSTANCE.getIntResource("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
-      }
-
-      if(switchButton != null) {
-         switchButton.setOnClickListener(this.clickListener);
-         switchButton.setColorFilter(ThemeManager.SingletonHolder.INSTANCE.getIntResource("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
-      }
-
-      if(sizeButton != null) {
-         sizeButton.setOnClickListener(this.clickListener);
-         sizeButton.setColorFilter(ThemeManager.SingletonHolder.INSTANCE.getIntResource("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
-      }
-
+      bindButton(R.id.one_hand_cancel);
+      bindButton(R.id.one_hand_switch);
+      bindButton(R.id.one_hand_size);
    }
 
    @Override
    public final void onUnbind() {
    }
+
+   // Attaches the click listener and the theme tint to one button.
+   private void bindButton(int buttonId) {
+      ImageView button = (ImageView)this.holder.findView(buttonId);
+      // Each button may be missing from the layout.
+      if(button != null) {
+         button.setOnClickListener(this.clickListener);
+         // Falls back to color 0 when the theme lacks the resource.
+         button.setColorFilter(ThemeManager.SingletonHolder.INSTANCE.getIntResource("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
+      }
+   }
+
+   // Returns null when the input panel is not present.
+   private static InputViewModule getInputModule() {
+      return (InputViewModule)PanelAccess.getPanel(BoardType.BOARD_INPUT);
+   }
+
+   private static void logItemClick(Context context, String item) {
+      EventLogger.logEvent(context, "keyboard_menu_layout_one_handed", item, "item");
+   }
 }
